The label list can only be highlighted by a tap. The screen that owns it has no way to show which label is already open, for example when it starts on a default label or comes back after being recreated, and it cannot ask which label is highlighted either. Let the owning screen read the highlighted label and set it by name, including for a row that is scrolled out of sight. Setting it this way must not report a selection to the listener. A name that is not in the list leaves the highlight alone and tells the caller so. Taps and clearing keep working as they do now.

The adapter keeps the selection in two forms. `selectedPosition` holds the index, and `lastSelectedItem` holds the `View` that was last painted with `label_selected_bg`. The click listener updates both: it repaints the old view, paints the tapped one, stores the position and calls `onLabelSelected`. The only other writer of `selectedPosition` is `clearLastSelectedItem`, which can take the highlight away but not put it anywhere. So a tap is the only way to get a highlight, and since both fields are private, nobody outside can read it either.

The view reference is what makes a setter awkward. A tap always has the new view at hand, but a caller who knows only a label name does not. The row may not be bound to any view yet, either because the list has not been laid out or because the row is off screen. The remembered view can also go stale: when it is recycled for another label, the bind paints it normal but `lastSelectedItem` still points to it. That does no visible harm today, because the next tap only paints it normal again, but it shows that the view is a poor record of the selection.

The position is enough on its own, because binding already derives the background from `position == selectedPosition`. I therefore drop `lastSelectedItem` and send every change through one private function, `moveSelection`. It stores the new position and asks `RecyclerView` to bind the old and the new row again. A row that has no view needs no special handling, since it is painted correctly whenever it is bound. I could instead keep the view field and look up the view holder for a position, but that needs a reference to the `RecyclerView` and still a fallback for unbound rows.

A plain `notifyItemChanged` has a side effect: the default item animator may cross-fade the row between two view holders, which would make each tap flicker. Passing a payload lets it keep the same holder. I do not need the payload overload of `onBindViewHolder`, because its default implementation calls the two-argument one, and setting the text and background again is cheap.

For callers I add `selectLabel`, which finds the name with `indexOf`, and a read-only `selectedLabel`. Take the labels Inbox, Sent and Drafts with Inbox highlighted. Today the highlight reaches Sent only if the user taps the second row, and the listener then receives Sent. With the new code, `selectLabel("Sent")` changes `selectedPosition` from 0 to 1, has rows 0 and 1 bound again, returns true and leaves the listener silent. `selectLabel("Spam")` gets -1 from `indexOf`, returns false, and Inbox stays highlighted.

Staying silent matters because the caller already knows which label it is asking for, and reporting it would probably load the same messages twice. A tap still stores the position first and calls the listener afterwards, and a second tap on the highlighted row still reaches the listener, because the early return sits inside `moveSelection` and not in the click handler. If two rows carry the same name, `selectLabel` picks the first one; a list of names offers nothing better to tell them apart.

One difference concerns timing. The background now changes in the next layout pass and not inside the click handler itself, which a user should not notice. `RecyclerView` also rejects change notifications while it is computing a layout, so `clearLastSelectedItem` and `selectLabel` must not be called from within a bind. It still has to be checked that no caller clears the selection at such a moment, though a click handler is the likely place and is safe.

Tests should pin down that `selectLabel` moves `selectedLabel` without a listener call, that an unknown name returns false and keeps the old value, and that `selectedLabel` is null after `clearLastSelectedItem`. An observer on the adapter should see changes for exactly the old and the new position, and none when the same label is selected again. A test with a real list should select a row that is off screen, scroll to it and find it highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label names and keeps one of them highlighted as the selection. A tap moves the
- * highlight from the last remembered view to the tapped one, stores its position and reports the
+ * highlight to the tapped row, stores its position and reports the
  * label to the listener. Binding repaints each row from the stored position, so recycled views
- * show the right background. clearLastSelectedItem removes the selection.
+ * show the right background. selectLabel moves the selection without a report to the listener,
+ * and clearLastSelectedItem removes it.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.adapters
 
@@ -19,12 +20,14 @@
     RecyclerView.Adapter<LabelsAdapter.LabelViewHolder>() {
 
     /**
-     * Holds the view that currently shows the selected background, so it can be painted back to
-     * normal on the next tap or clear.
+     * Position of the highlighted row, or NO_POSITION when nothing is selected. This is the only
+     * record of the selection, and binding paints every row from it.
      */
-    private var lastSelectedItem: View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /** The highlighted label, or null when nothing is selected. */
+    val selectedLabel: String?
+        get() = labels.getOrNull(selectedPosition)
 
     interface OnLabelSelectedListener {
         fun onLabelSelected(label: String)
@@ -34,13 +37,11 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_fragment_email_inbox_nav_item, parent, false)
         val viewHolder = LabelViewHolder(view)
         viewHolder.itemView.setOnClickListener {
-            lastSelectedItem?.setBackgroundResource(R.drawable.label_normal_bg)
-            view.setBackgroundResource(R.drawable.label_selected_bg)
-            lastSelectedItem = view
+            val position = viewHolder.bindingAdapterPosition
             // For example, with labels Inbox and Sent, tapping the second row stores 1 and the
             // listener receives Sent.
-            selectedPosition = viewHolder.bindingAdapterPosition
-           listener.onLabelSelected(labels[viewHolder.bindingAdapterPosition])
+            moveSelection(position)
+            listener.onLabelSelected(labels[position])
         }
         return viewHolder
     }
@@ -52,7 +53,6 @@
         // relying on the view's earlier state.
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.label_selected_bg)
-            lastSelectedItem = holder.itemView
         } else {
             holder.itemView.setBackgroundResource(R.drawable.label_normal_bg)
         }
@@ -63,8 +63,34 @@
     }
 
     fun clearLastSelectedItem() {
-        lastSelectedItem?.setBackgroundResource(R.drawable.label_normal_bg)
-        selectedPosition = RecyclerView.NO_POSITION
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Highlights the first row with the given label without reporting it to the listener. Returns
+     * false and keeps the current selection when the list has no such label.
+     */
+    fun selectLabel(label: String): Boolean {
+        val position = labels.indexOf(label)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                // The payload lets the row keep its view instead of cross-fading to another one.
+                notifyItemChanged(changedPosition, "selection")
+            }
+        }
     }
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
